Decoding a RevDetails never reports a missing or undecodable certdetails. As long as the contents are not empty, decodeContents answers true whatever the individual field decodes return. This holds even for certdetails, the one member declared differently from the three optional-looking ones. A revocation request whose certificate template could not be read looks like a success to the caller.

Callers that need to reject such entries should be able to opt into a stricter decode, either when building the object or afterwards. A false result must then mean certdetails did not decode. The default must stay lenient, so existing decoding paths behave exactly as today.

Today decodeContents has only one failure path of its own: an empty contents returns false. After that check it calls decodeFromContents for certdetails, revocationreason, badsincedate and crlentrydetails in turn and returns true no matter what those calls yield. The method comment says so plainly. An exception from a field decoder can still escape, because CSASN1Exception is rethrown. A quiet false from the certdetails decode, though, is thrown away.

That matters more for certdetails than for the other three. It is the only item built with 0 as the second CSASN1Item argument, while the others pass 1. That probably marks it as the mandatory member of the sequence and the others as optional. For an optional field, a false from decodeFromContents can simply mean "not present", and ignoring it is right. For the certificate template of a revocation request, a false means the entry says nothing about which certificate to revoke, and the caller never learns it.

I do not want to change the default. Parsing code elsewhere, such as the revocation request content that builds one CSASN1Item<CSASN1RevDetails> per entry, relies on the current lenient answer, probably through the no-argument constructor that the item machinery uses. So the stricter behaviour becomes an opt-in flag on the instance, a private boolean strictDecode that defaults to false. A public getter and setter (isStrictDecode, setStrictDecode) expose it. A convenience constructor taking the flag chains to this() so that nameOfIdentifier is still set to "RevDetails" exactly as before.

The flag only touches certdetails. I considered failing on any field whose decode returns false, and that is the other option the four parallel calls suggest. It would turn every RevDetails without a badsincedate or crlentrydetails into a failure, and those are the normal case for optional members. Tying strictness to the one member declared with 0 keeps the rule narrow and explainable.

In decodeContents, the certdetails result is captured in a local, l_certdetailsDecoded. That assumes decodeFromContents returns a boolean like its counterpart addToContents; the existing comment already speaks of what each call returns, so this is very probably the case. When strictDecode is on and the value is false, the method logs at DEBUG and returns false at once. The remaining three fields are then not decoded. I prefer that to decoding them and failing at the end. A caller that gets false should discard the object anyway, and stopping early avoids reading further elements against a sequence whose first member did not line up. When strictDecode is off, control falls through to the three unchanged calls and the same return true.

Because the method comment describes the return value, it has to be rewritten. It keeps the empty-contents rule and the default of returning true regardless of field results. It then adds that with strict decoding on, a false for certdetails makes the method return false before the other three fields are decoded. The remark about non-CSASN1Exception runtime exceptions not being wrapped stays true, since the try block still only catches and rethrows CSASN1Exception.

The copy paths have to carry the flag. Otherwise a strict instance copied through the copy constructor or copy() would quietly become lenient. Both already share the four item references with the source. I add an assignment of strictDecode after the crlentrydetails assignment in each. In the copy constructor this sits inside the existing try, so its swallow-and-log behaviour is unchanged. clone delegates to super.clone, which is probably a field-by-field copy and so carries the primitive flag without help; that is worth confirming in the superclass. makeContents, get and set do not look at the flag, so encoding and the EncodedFormat walks are untouched.

As an example, take a RevDetails whose contents are non-empty but whose certdetails decode returns false. Under the present lines decodeContents returns true, and revocationreason, badsincedate and crlentrydetails are decoded afterwards. Under the new lines, a default instance gives exactly the same result. An instance built with new CSASN1RevDetails(true), or with setStrictDecode(true) called, returns false and leaves the other three items as they were. A second example is an empty contents: it returns false in every mode, because the size check comes first and is unchanged.

Edge cases. A CSASN1Exception raised while decoding certdetails still propagates in both modes, since the capture of the result sits inside the same try. Turning the flag on after decoding has no retroactive effect; it only governs the next decodeContents call. The new constructor calls this(), so there is one place where nameOfIdentifier is set for fresh objects.

A test should pin down four things. A default instance keeps returning true when certdetails fails to decode. A strict instance returns false in that case and leaves the later items undecoded. A strict instance with a valid certdetails returns true and decodes all four. Finally, the flag survives both the copy constructor and copy(). One more check that empty contents still gives false with the flag on would cover the unchanged early exit.

@@ -36,9 +36,32 @@
     @TagName
     public CSASN1Item<CSASN1Extensions> crlentrydetails = new CSASN1Item<CSASN1Extensions>(CSASN1Extensions.class, 1, CSASN1Item.strNull);
 
+    /**
+     * When true, decodeContents returns false if certdetails, the only field built with 0, is not
+     * decoded. Off by default, so decoding keeps its lenient behaviour.
+     */
+    private boolean strictDecode = false;
+
     public CSASN1RevDetails() {
         super();
         this.nameOfIdentifier = "RevDetails";
+    }
+
+    /**
+     * Builds an empty RevDetails whose decodeContents checks certdetails when in_strictDecode is
+     * true.
+     */
+    public CSASN1RevDetails(boolean in_strictDecode) {
+        this();
+        this.strictDecode = in_strictDecode;
+    }
+
+    public boolean isStrictDecode() {
+        return this.strictDecode;
+    }
+
+    public void setStrictDecode(boolean in_strictDecode) {
+        this.strictDecode = in_strictDecode;
     }
 
     /**
@@ -54,6 +77,7 @@
             this.revocationreason = in_copy.revocationreason;
             this.badsincedate = in_copy.badsincedate;
             this.crlentrydetails = in_copy.crlentrydetails;
+            this.strictDecode = in_copy.strictDecode;
         } catch (Exception ex) {
             Logger.getLogger(this.getClass()).log(Level.FATAL, "constructor()", ex);
         }
@@ -70,6 +94,7 @@
         this.revocationreason = in_copy.revocationreason;
         this.badsincedate = in_copy.badsincedate;
         this.crlentrydetails = in_copy.crlentrydetails;
+        this.strictDecode = in_copy.strictDecode;
     }
 
     /**
@@ -108,8 +133,10 @@
     }
 
     /**
-     * An empty contents gives false. Otherwise the four fields are decoded in the encoding order,
-     * and true is returned regardless of what each decodeFromContents call returns.
+     * An empty contents gives false. Otherwise the four fields are decoded in the encoding order.
+     * By default true is returned regardless of what each decodeFromContents call returns; with
+     * strict decoding on, a false result for certdetails makes this return false at once, before
+     * the other three fields are decoded.
      * Non-CSASN1Exception runtime exceptions are not wrapped here.
      */
     @Override
@@ -120,7 +147,11 @@
                 return false;
             }
 
-            decodeFromContents(this.certdetails, in_er);
+            boolean l_certdetailsDecoded = decodeFromContents(this.certdetails, in_er);
+            if (this.strictDecode && !l_certdetailsDecoded) {
+                Logger.getLogger(this.getClass()).log(Level.DEBUG, "decodeContents(): certdetails not decoded");
+                return false;
+            }
 
             decodeFromContents(this.revocationreason, in_er);
             decodeFromContents(this.badsincedate, in_er);
